The pairing tests only ever pair a single fat scale, clicking the first row of the list. Two situations a user actually meets are untested. The first is choosing one scale when several are in range. The second is pairing a further scale when one is already stored. In both cases the right scale must be stored with its own type and become the default device, and the stored one must stay stored. The tests should pick a scale's row by its address rather than by position, so they stay correct whatever order the scan lists scales in.

Today the only test that goes all the way from the scan list to a stored row is aFatScaleIsFoundConnectedAndStored. It puts one type 2 scale in range and waits until the list view has exactly one child. It then calls performItemClick(0) on the list's shadow and follows DeviceConfirmActivity. It waits for scale::linked, clicks confirmBtn, and then reads back the stored devices and DefaultDeviceid. Clicking position 0 is only safe because exactly one scale is in range. Position 0 says nothing about which scale is under the click.

That leaves two gaps in what the file proves. It never shows that, with several scales listed, the one the user taps is the one that ends up stored. A bug that always stored the first or the newest result would pass every test here. It also never pairs while another device is already in the database. scalesAreListedByTheirTypes does insert a stored type 6 device, but it only checks that the device is not offered again. Nothing checks that a later pairing adds a second row beside it, or that DefaultDeviceid moves to the new row rather than staying on or overwriting the old one.

The steps from tapping a row to confirming are the same in every such test: click the row, follow the confirm screen, wait for the link, press confirmBtn. Writing them out three times invites drift, so I want them in one private helper. The helper takes the scan activity and the StandInScale to pair. It finds that scale's row by address, waits until the row is listed, clicks it, follows DeviceConfirmActivity, asserts "connected" through StandInScale.await(scale::linked, 5000), clicks confirmBtn, and returns the confirm activity. The returned activity serves as the context for devices.queryAll, just as confirm does now.

To find a row I read adapter items, not child views. This is the same approach scalesAreListedByTheirTypes already takes, for the reason its comment gives: rows laid out off screen still count. A second small helper, positionOf, walks list.getAdapter() and returns the index whose BleDevice has the given address. It returns -1 when there is no adapter yet or no matching item. Returning -1 lets the helper use it directly as a polling condition, positionOf(list, address) >= 0, with the same 5000 ms bound the file already uses. I considered StandInScale.pump(2000) followed by a lookup. A fixed pump fits the listing test, where the count itself is the thing being checked. For pairing, waiting for the specific row is both faster and more precise.

The first test moves onto the helper, and none of its checks loosen. It still waits for a single child and still checks the fat-scale name and the "-58" RSSI on child 0. It still asserts the link before the confirm click, now inside the helper under the same "connected" message. After the call it still checks one stored row with the scale's address, type 2, the scaleFat name, DefaultDeviceid, and the route through DeviceSucActivity to SetUidActivity. With one scale in range, positionOf returns 0, so the click lands where performItemClick(0) did before.

The first new test puts a type 1 and a type 8 scale in range together. It waits until both addresses are listed, so the choice really is between two rows, and then pairs the type 8 one. The checks are that exactly one row is stored, that its address is the type 8 scale's and its type is 8, and that DefaultDeviceid equals that row's id. It then follows DeviceSucActivity and expects SetUidActivity. That route rests on scalesThatKeepUsersAskForUserNumbers, which already pins type 8 to SetUidActivity.

Take an example. Suppose the scan happens to list the type 1 scale at index 0 and the type 8 scale at index 1. Clicking position 0 would pair the type 1 scale, and the stored type would be 1. With positionOf the click goes to index 1, and the stored row reads type 8 at the chosen address. If the scan lists them the other way round, positionOf returns 0 and the outcome is the same. The test no longer depends on scan order.

I deliberately make no claim about the unchosen scale's link state. Nothing in this file shows whether the app touches a scale it was not asked to connect. Asserting that it is not linked would test a guess, not behaviour the file already relies on.

The second new test stores a type 6 device first, the same way scalesAreListedByTheirTypes does, through devices.insert(app(), ...). It then puts a type 3 scale in range and pairs it. A stored device does not stop MainActivity from routing to the scan. The listing test already inserts one before calling openScan, and the preferences from firstUserMade drive the route. The type 6 scale is also put in range, so it is present but, as that test shows, not offered. That makes it a realistic second device rather than a row with no radio behind it.

After confirming, I expect two stored rows. I look each one up by address rather than by list index, because the order queryAll returns is not something this file pins down. A lookup helper returns the row with a given address, or throws AssertionError naming the address. Throwing keeps the failure message clear and needs no new import.

For that second test, the row at the type 6 address must still say type 6, so the earlier device survives. The row at the type 3 address must say type 3. DefaultDeviceid must equal the type 3 row's id. The route then goes through DeviceSucActivity to SetUidActivity, which type 3 shares with type 8 in the user-numbers test. If the pairing overwrote the first row instead of adding one, the size check of 2 would fail. If the default stayed on the old device, the DefaultDeviceid check would fail.

Static state stays covered as it is. scalesLeave already calls StandInScale.allOutOfRange() and clears MyApp.NoSync after every test. The new tests put several scales in range and none of them sets NoSync, since no scale gets the "DRAREBEX FAT2" name. So no extra cleanup is needed.

The imports also need nothing new. AssertionError is in java.lang. List and BleDevice are already imported. ListView and the shadowOf static import already exist. follow, opened, start, sp and app come from Flow as before. Both new helpers are private static next to openScan, so they change nothing any other class could rely on.

Finally, the comments need to keep up. The header comment describes the tests as using StandInScale and the Flow helpers. It should now also say that rows are picked by address, so a reader knows why position 0 no longer appears outside the single-scale check. The class javadoc says a scale is found, connected, confirmed and stored. It should also cover choosing among several scales and storing beside a device that is already there.

@@ -1,6 +1,8 @@
 /*
  * Tests pairing from the scan list to a stored device, using StandInScale to put scales in range
- * and the Flow helpers to open and follow screens. Before each test the preferences mark setup as
+ * and the Flow helpers to open and follow screens. A scale's row is picked by its address in the
+ * list adapter, not by position, so pairing does not depend on the order the scan lists scales in.
+ * Before each test the preferences mark setup as
  * done up to the first user, and location permissions are granted. After each test the scales
  * leave range and MyApp.NoSync is cleared, because both are static state that would otherwise
  * carry into the next test.
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After the first user, a scale in range is found, connected, confirmed and stored. */
+/**
+ * After the first user, a scale in range is found, connected, confirmed and stored, also when it is
+ * chosen among several or paired beside a scale stored already.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
@@ -64,11 +69,7 @@
         assertEquals(scan.getString(R.string.scaleFat), ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         assertEquals("-58", ((TextView) list.getChildAt(0).findViewById(R.id.device_rssi)).getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        DeviceConfirmActivity confirm = follow(DeviceConfirmActivity.class);
-        // The confirm click comes only after the scale reports a link.
-        assertTrue("connected", StandInScale.await(scale::linked, 5000));
-        confirm.findViewById(R.id.confirmBtn).performClick();
+        DeviceConfirmActivity confirm = confirmPairing(scan, scale);
 
         List<BleDevice> stored = devices.queryAll(confirm);
         assertEquals(1, stored.size());
@@ -78,6 +79,49 @@
         // The stored row's id becomes the default device, the key that sends later launches to
         // TabActivity.
         assertEquals(stored.get(0).getId(), sp().getInt("DefaultDeviceid", -1));
+        follow(DeviceSucActivity.class);
+        opened(SetUidActivity.class);
+    }
+
+    /** With several scales listed, the one chosen is the one stored and made the default. */
+    @Test
+    public void onlyTheChosenScaleIsStoredWhenSeveralAreInRange() {
+        StandInScale other = StandInScale.inRange(1);
+        StandInScale chosen = StandInScale.inRange(8);
+        DeviceScanActivity scan = openScan();
+        ListView list = scan.findViewById(R.id.scan_list);
+        // Both must be listed before the choice, so the click picks one row out of two.
+        assertTrue(StandInScale.await(() -> positionOf(list, other.address) >= 0 && positionOf(list, chosen.address) >= 0, 5000));
+
+        DeviceConfirmActivity confirm = confirmPairing(scan, chosen);
+
+        List<BleDevice> stored = devices.queryAll(confirm);
+        assertEquals(1, stored.size());
+        assertEquals(chosen.address, stored.get(0).getDeviceAddress());
+        assertEquals(8, stored.get(0).getDeviceType());
+        assertEquals(stored.get(0).getId(), sp().getInt("DefaultDeviceid", -1));
+        follow(DeviceSucActivity.class);
+        opened(SetUidActivity.class);
+    }
+
+    /** A scale paired while another is stored is added beside it and becomes the default device. */
+    @Test
+    public void aSecondScaleIsStoredBesideTheFirst() {
+        BleDevice first = new BleDevice();
+        first.setDeviceAddress(StandInScale.inRange(6).address);
+        first.setDeviceType(6);
+        devices.insert(app(), first);
+        StandInScale scale = StandInScale.inRange(3);
+
+        DeviceConfirmActivity confirm = confirmPairing(openScan(), scale);
+
+        List<BleDevice> stored = devices.queryAll(confirm);
+        assertEquals(2, stored.size());
+        // Rows are looked up by address, since the order queryAll returns is not what is checked.
+        assertEquals(6, storedAt(stored, first.getDeviceAddress()).getDeviceType());
+        BleDevice added = storedAt(stored, scale.address);
+        assertEquals(3, added.getDeviceType());
+        assertEquals(added.getId(), sp().getInt("DefaultDeviceid", -1));
         follow(DeviceSucActivity.class);
         opened(SetUidActivity.class);
     }
@@ -152,4 +196,39 @@
         follow(DeviceScanIndexActivity.class);
         return follow(DeviceScanActivity.class);
     }
+
+    /** Clicks the row of scale once it is listed and confirms after the scale reports a link. */
+    private static DeviceConfirmActivity confirmPairing(DeviceScanActivity scan, StandInScale scale) {
+        ListView list = scan.findViewById(R.id.scan_list);
+        assertTrue("listed", StandInScale.await(() -> positionOf(list, scale.address) >= 0, 5000));
+        shadowOf(list).performItemClick(positionOf(list, scale.address));
+        DeviceConfirmActivity confirm = follow(DeviceConfirmActivity.class);
+        // The confirm click comes only after the scale reports a link.
+        assertTrue("connected", StandInScale.await(scale::linked, 5000));
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        return confirm;
+    }
+
+    /** Position of the adapter item at address, or -1 while it is not listed. */
+    private static int positionOf(ListView list, String address) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BleDevice device = (BleDevice) list.getAdapter().getItem(i);
+            if (address.equals(device.getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BleDevice storedAt(List<BleDevice> stored, String address) {
+        for (BleDevice device : stored) {
+            if (address.equals(device.getDeviceAddress())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no stored device at " + address);
+    }
 }
